The launch splash goes away only after the store config request has answered and, when the config names an image, after that image has loaded or failed. A slow server therefore keeps the user on the splash with no upper limit, even when the connectivity check has already reported a problem. Once the image is up, nothing lets the user past it either.

Limit the loading wait to about six seconds, and to about a second and a half more once the server looks unreachable, then fall back to the bundled logo. A tap should end a splash that is being displayed. Late results must not disturb it.

At present the splash leaves only through results. setupLaunchSplashOverlay asks StoreApi for the config, and the dismissal is scheduled from inside that callback. This happens when no image URL is given, when Glide fails, when Glide delivers the image, or when the reply is LoadResult.Err. No timer exists before one of those events, so the overlay stays up for as long as the config call and the image download take together. StoreApi and Glide probably have timeouts of their own, but those suit requests in general and not a screen that blocks the whole app.

The connectivity check has the same gap. When Reachability says that the server does not look reachable, the coroutine changes the hint text and does nothing else. The user reads an error while the splash goes on waiting for that same server. That result is the best early sign that the wait is probably pointless, so it should shorten the wait.

The third gap is the display time. Once the remote image is ready, logo.postDelayed holds it for the configured time, which may be as long as MAX_SPLASH_DISPLAY_MS, that is 15000 ms. The user has no way past it. The overlay already has its clickable flag cleared at dismissal, so it probably consumes taps today without using them.

I considered wrapping only the config call in a timeout. That would miss a config that arrives quickly and names an image that then takes very long to download. The limit has to cover both steps together, so I start one timer before the request and let it run until there is something to display. A Glide timeout alone has the opposite flaw, because it would not cover the config call.

With a limit and a tap, several events compete: the config reply, the image result, the end of the wait, the end of the display time and the tap. The present guard in dismissLaunchSplash checks only whether the overlay is VISIBLE, and the overlay stays VISIBLE throughout the fade. A second call during the fade would therefore pass the guard. I prefer an explicit phase with WAITING, SHOWING and LEAVING that only moves forward, and each event checks the phase it belongs to.

Only one timer is ever meaningful, so I keep a single Job. It first measures the loading wait and is then replaced by the display time. Running it in lifecycleScope instead of through View.postDelayed means that a tap can cancel it, and that it ends with the activity. Since that scope belongs to this activity, a separate activity parameter on the helpers no longer makes sense. The three splash views become lazy properties so that the helpers need no view parameters either.

The shorter limit needs care. If the connectivity check itself takes 5500 ms and fails, simply restarting the timer with 1500 ms would move the end of the wait from 6000 ms to 7000 ms. I therefore store the deadline and accept a new one only if it is earlier. In this example the deadline of 7000 ms is rejected and the wait still ends at 6000 ms. If the check fails after 1000 ms, the wait ends at 2500 ms. I take the clock from SystemClock.uptimeMillis, because a delay on the main dispatcher is probably measured on the same clock.

Take a config call that never answers on a server that looks reachable. Under the present lines nothing ever schedules dismissLaunchSplash, so the splash stays until the user leaves the app. Under the new lines the wait ends at 6000 ms, the bundled logo is displayed for 450 ms, and the 220 ms fade starts at about 6450 ms. If the check reports a failure after 1000 ms, the fade starts at about 2950 ms, which still leaves the error text readable for almost two seconds.

A healthy start should look as it does now. If the image is ready 2000 ms after the start and the config gives no display time, the default of 4000 ms applies and the fade starts at about 6000 ms, both before and after the change. The loading limit does not cut that display short, because starting the display replaces the loading timer. A tap 1000 ms into the display now starts the fade at about 3000 ms.

When the wait ends while an image is still downloading, the load has to be cleared before the bundled logo is set. Clearing a Glide target resets the drawable of its view, so the opposite order would blank the logo. If the config has not arrived yet, there is no load to clear and the call does no harm. A config that arrives afterwards is dropped by the phase check, so no new load starts. I also return true from onResourceReady outside WAITING, because Glide may retry a failed request when the activity comes back to the foreground, and that image should not be placed over the logo.

I let a tap count only in SHOWING. A tap during the wait is easily an accidental second tap from launching the app, and it would skip an image that the user has never seen. The wait is bounded anyway, so ignoring the tap there costs little. When the splash leaves, the listener has to be removed before isClickable is set to false, since setOnClickListener makes the view clickable again even when it is passed null. Touches during the fade then reach the content underneath, as the existing comment promises.

A restored instance has no splash, yet the connectivity coroutine may still finish there and ask for a shorter wait. Without a guard, that request would start a timer for an overlay that is already GONE. Setting the phase to LEAVING in the restore branch makes the request return at once. The result is delivered to the main thread only after onCreate has returned, so the phase is already set by then.

Several things need no change. MainBrowseFragment calls setBrowseNetworkBanner(true) on the activity, and that method has nothing to do with the splash timers. The fade still ends in onLaunchSplashOverlayFullyGone, so the cleanup is reached from the same point as before. The delayMs parameter of showDefaultThenDismiss and its floor of 100 ms can go, because every call uses the default of 450 ms. The StoreApi callback must already arrive on the main thread, since it touches views and Glide, so the phase probably needs no locking.

Tests should pin down the competing events with a controllable clock. A config that never answers must give the bundled logo after 6000 ms and one cleanup. A failed connectivity check must bring the end forward and never push it back. A config or an image that arrives after the limit must leave the logo alone. A tap must do nothing during the wait, end the display in SHOWING, and not start a second fade. The layout still has to be checked to confirm that no child of the overlay takes the tap first.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch splash overlay above the browse fragment and checks whether the store server
  * looks reachable while it is up. On a fresh start it fetches the store config, which decides
- * between a remote splash image and the bundled logo. Either branch schedules dismissLaunchSplash,
+ * between a remote splash image and the bundled logo. Loading is limited: if the limit runs out
+ * first, the bundled logo is used, and the limit gets shorter once the server looks unreachable.
+ * The splash then stays for its display time or until a tap. Both end in dismissLaunchSplash,
  * whose fade ends in onLaunchSplashOverlayFullyGone. That method requests missing startup
  * permissions and notifies MainBrowseFragment. On a restored instance the overlay is hidden at
  * once and the same cleanup runs directly; launchSplashCleanupDone keeps that cleanup to once per
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vn.talnevan.store.api.LoadResult
@@ -54,6 +59,38 @@
      * Set by onLaunchSplashOverlayFullyGone so later calls on the same instance return early.
      */
     private var launchSplashCleanupDone = false
+
+    /** How far the launch splash has come. The phase only ever moves forward. */
+    private enum class LaunchSplashPhase {
+        /** Waiting for the store config, or for the remote image it names. */
+        WAITING,
+
+        /** The remote image or the bundled logo is up and its display time is running. */
+        SHOWING,
+
+        /** The overlay is fading out or already gone. */
+        LEAVING,
+    }
+
+    /**
+     * Checked by every splash event (config reply, image result, timer, tap), so that one that
+     * comes too late for its phase is ignored. Used on the main thread only.
+     */
+    private var launchSplashPhase = LaunchSplashPhase.WAITING
+
+    /**
+     * The one pending splash timer: first the loading limit, then the display time. It runs in
+     * lifecycleScope, so it is cancelled when the activity is destroyed.
+     */
+    private var launchSplashTimer: Job? = null
+
+    /** When the loading limit runs out, in SystemClock.uptimeMillis time. */
+    private var launchSplashLoadingDeadline = Long.MAX_VALUE
+
+    // Looked up on first use, which is always after setContentView.
+    private val launchSplashOverlay: View by lazy { findViewById<View>(R.id.launch_splash_overlay) }
+    private val launchSplashLogo: ImageView by lazy { findViewById<ImageView>(R.id.launch_splash_logo) }
+    private val launchSplashHint: TextView by lazy { findViewById<TextView>(R.id.launch_network_status) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Phải gọi trước super.onCreate.
@@ -69,7 +106,9 @@
                 .commit()
             setupLaunchSplashOverlay()
         } else {
-            findViewById<View>(R.id.launch_splash_overlay).visibility = View.GONE
+            // There is no splash here, so a failed connectivity check finds no wait to shorten.
+            launchSplashPhase = LaunchSplashPhase.LEAVING
+            launchSplashOverlay.visibility = View.GONE
             onLaunchSplashOverlayFullyGone()
         }
         setupRootBackToExitWithConfirm()
@@ -135,6 +174,9 @@
             // On failure the error text stays visible until dismissLaunchSplash hides the hint.
             if (!ok) {
                 hint.setText(R.string.network_error_check_connection)
+                // The config comes from the server that was just checked, so it gets only a
+                // little more time.
+                limitLaunchSplashLoading(UNREACHABLE_SPLASH_LOADING_MS)
             } else {
                 hint.visibility = View.GONE
             }
@@ -142,14 +184,21 @@
     }
 
     private fun setupLaunchSplashOverlay() {
-        val overlay = findViewById<View>(R.id.launch_splash_overlay)
-        val logo = findViewById<ImageView>(R.id.launch_splash_logo)
-        val hint = findViewById<TextView>(R.id.launch_network_status)
+        // A tap counts only once something is displayed. During the wait it may be a stray second
+        // tap from launching the app.
+        launchSplashOverlay.setOnClickListener {
+            if (launchSplashPhase == LaunchSplashPhase.SHOWING) dismissLaunchSplash()
+        }
+        // Started before the request, so a config call that never answers is covered too.
+        limitLaunchSplashLoading(MAX_SPLASH_LOADING_MS)
 
         StoreApi.getStoreConfig { res ->
             // A reply that arrives after this activity was destroyed (recreated or closed during
             // the splash) is dropped: Glide refuses loads for a destroyed activity.
             if (isDestroyed) return@getStoreConfig
+            // After the loading limit the bundled logo is already up, and a late config must not
+            // replace it.
+            if (launchSplashPhase != LaunchSplashPhase.WAITING) return@getStoreConfig
             when (res) {
                 is LoadResult.Ok -> {
                     val cfg = res.value
@@ -157,7 +206,7 @@
                     // "" and becomes null, so the bundled logo is shown.
                     val imgUrl = cfg?.splashImageUrl?.trim()?.takeIf { it.isNotEmpty() }
                     if (imgUrl == null) {
-                        showDefaultThenDismiss(logo, overlay, hint, this@MainActivity)
+                        showDefaultThenDismiss()
                     } else {
                         Glide.with(this@MainActivity)
                             .load(imgUrl)
@@ -170,7 +219,7 @@
                                     target: Target<Drawable>,
                                     isFirstResource: Boolean,
                                 ): Boolean {
-                                    showDefaultThenDismiss(logo, overlay, hint, this@MainActivity)
+                                    showDefaultThenDismiss()
                                     // Returning true tells Glide the failure is handled, so it
                                     // does not apply its own error drawable over the default logo
                                     // set here.
@@ -184,34 +233,75 @@
                                     dataSource: DataSource,
                                     isFirstResource: Boolean,
                                 ): Boolean {
-                                    logo.scaleType = ImageView.ScaleType.CENTER_CROP
-                                    // The display time starts only once the image is ready, so a
-                                    // slow download lengthens the splash rather than shortening
-                                    // the time the image is visible.
-                                    val delayMs = resolveDisplayMs(cfg)
-                                    logo.postDelayed({ dismissLaunchSplash(overlay, hint, this@MainActivity) }, delayMs)
+                                    // Glide may retry a failed load later. The bundled logo has
+                                    // taken its place by then, and returning true keeps Glide
+                                    // from setting the late image over it.
+                                    if (launchSplashPhase != LaunchSplashPhase.WAITING) return true
+                                    launchSplashLogo.scaleType = ImageView.ScaleType.CENTER_CROP
+                                    // The display time starts only once the image is ready, so
+                                    // within the loading limit a slow download lengthens the
+                                    // splash rather than shortening the time the image is
+                                    // visible.
+                                    startLaunchSplashDisplay(resolveDisplayMs(cfg))
                                     // Returning false lets Glide set the loaded drawable into the
                                     // logo view.
                                     return false
                                 }
                             })
-                            .into(logo)
+                            .into(launchSplashLogo)
                     }
                 }
                 is LoadResult.Err -> {
-                    showDefaultThenDismiss(logo, overlay, hint, this@MainActivity)
+                    showDefaultThenDismiss()
                 }
             }
         }
     }
 
-    private fun dismissLaunchSplash(overlay: View, hint: TextView, activity: MainActivity) {
-        // The overlay stays VISIBLE during the fade and becomes GONE only in the end action. After
-        // that, any later scheduled dismissal does nothing.
-        if (overlay.visibility != View.VISIBLE) return
-        hint.visibility = View.GONE
+    /**
+     * Gives the config and its image together at most limitMs from now. A call can only bring the
+     * end of the wait forward: a limit that would end later than the current one is ignored.
+     */
+    private fun limitLaunchSplashLoading(limitMs: Long) {
+        if (launchSplashPhase != LaunchSplashPhase.WAITING) return
+        val deadline = SystemClock.uptimeMillis() + limitMs
+        if (deadline >= launchSplashLoadingDeadline) return
+        launchSplashLoadingDeadline = deadline
+        startLaunchSplashTimer(limitMs) {
+            // The image may still be loading. Its load is cleared before the logo is set, because
+            // clearing also resets the drawable of the view.
+            Glide.with(this@MainActivity).clear(launchSplashLogo)
+            showDefaultThenDismiss()
+        }
+    }
+
+    /** Runs the action on the main thread after delayMs, in place of any timer still pending. */
+    private fun startLaunchSplashTimer(delayMs: Long, action: () -> Unit) {
+        launchSplashTimer?.cancel()
+        launchSplashTimer = lifecycleScope.launch {
+            delay(delayMs)
+            action()
+        }
+    }
+
+    /** Ends the wait: from here on the display time runs and a tap dismisses the splash. */
+    private fun startLaunchSplashDisplay(displayMs: Long) {
+        launchSplashPhase = LaunchSplashPhase.SHOWING
+        startLaunchSplashTimer(displayMs) { dismissLaunchSplash() }
+    }
+
+    private fun dismissLaunchSplash() {
+        // The phase changes before the fade starts, so a tap and the end of the display time
+        // cannot both start one.
+        if (launchSplashPhase == LaunchSplashPhase.LEAVING) return
+        launchSplashPhase = LaunchSplashPhase.LEAVING
+        launchSplashTimer?.cancel()
+        launchSplashHint.visibility = View.GONE
+        val overlay = launchSplashOverlay
         // Once the overlay no longer consumes clicks, touches during the 220 ms fade reach the
-        // content underneath.
+        // content underneath. The listener is removed first, because setOnClickListener makes the
+        // view clickable even when it is passed null.
+        overlay.setOnClickListener(null)
         overlay.isClickable = false
         overlay.isFocusable = false
         overlay.animate()
@@ -220,23 +310,16 @@
             .withEndAction {
                 overlay.visibility = View.GONE
                 // Cleanup is triggered only after the fade completes, not when it starts.
-                activity.onLaunchSplashOverlayFullyGone()
+                onLaunchSplashOverlayFullyGone()
             }
             .start()
     }
 
-    private fun showDefaultThenDismiss(
-        logo: ImageView,
-        overlay: View,
-        hint: TextView,
-        activity: MainActivity,
-        delayMs: Long = DEFAULT_LOGO_SPLASH_DISPLAY_MS,
-    ) {
-        logo.setImageResource(R.drawable.logo_talnevan)
-        logo.scaleType = ImageView.ScaleType.FIT_CENTER
-        // The floor keeps any delay of at least 100 ms: the default 450 passes unchanged, while 0
-        // becomes 100.
-        logo.postDelayed({ dismissLaunchSplash(overlay, hint, activity) }, delayMs.coerceAtLeast(100L))
+    private fun showDefaultThenDismiss() {
+        if (launchSplashPhase != LaunchSplashPhase.WAITING) return
+        launchSplashLogo.setImageResource(R.drawable.logo_talnevan)
+        launchSplashLogo.scaleType = ImageView.ScaleType.FIT_CENTER
+        startLaunchSplashDisplay(DEFAULT_LOGO_SPLASH_DISPLAY_MS)
     }
 
     private fun resolveDisplayMs(cfg: StoreApi.StoreConfigData?): Long {
@@ -250,6 +333,10 @@
         private const val DEFAULT_CMS_SPLASH_DISPLAY_MS = 4000L
         private const val MIN_SPLASH_DISPLAY_MS = 500L
         private const val MAX_SPLASH_DISPLAY_MS = 15000L
+        /** Longest wait for the store config and its image together (ms). */
+        private const val MAX_SPLASH_LOADING_MS = 6000L
+        /** Longest further wait once the server looks unreachable (ms). */
+        private const val UNREACHABLE_SPLASH_LOADING_MS = 1500L
         /** Thời gian hiển thị logo mặc định trước khi ẩn overlay (ms). */
         private const val DEFAULT_LOGO_SPLASH_DISPLAY_MS = 450L
     }
